The follow-list adapter only passes taps on status 2 rows to the registered OperClickListener. Taps on rows with status 1 or the mutual status are silently ignored. A screen that wants to let users act on those rows as well, for example to unfollow, has no way to hear about them. I want an opt-in way to receive taps for every status, with the listener told which status was tapped. The default must stay exactly as it is today, so the existing follow list keeps getting only status 2 taps, with type 2.

Today `deal` looks at `mResult.getStatus()` and picks one of three button images. It stores 1 for status 1, 2 for status 2, and 3 for anything else in the `R.id.one` tag, and the uid in `R.id.two`. `onClick` reads both tags back but forwards only when `status==2`, and even then it hard-codes the type as the literal 2. Rows showing `btn_followed` or `btn_follow_each` react to nothing. The adapter already knows the tapped status, so the hidden rows are caused only by that single `status==2` gate.

The interface already carries a `type` argument, yet it is always 2. That suggests it was meant to tell the listener which kind of tap happened. The natural extension is to send the stored status as the type. For status 2 that value is 2, which is exactly what is sent now. Existing listeners therefore see no difference in the one case they handle today.

Forwarding every status unconditionally would break the existing follow-list screen. It registers a listener that was written when only status 2 ever arrived, and it probably issues a follow request on every call. Sending it status 1 or 3 taps would likely trigger that request on rows the user already follows. So the wider behaviour has to be opt-in. I will add a boolean field, `clickAllStatus`, defaulting to false, with a public setter `setClickAllStatus` and a matching getter. A screen that wants all taps calls the setter; everything else keeps today's gate.

I considered a second listener interface or a second `click` overload for the non-2 statuses. That would force callers to implement two methods, and anonymous classes of the current interface would stop compiling if I added an abstract method. Reusing the existing `type` parameter keeps the interface signature unchanged, so the anonymous listener in the follow-list activity still compiles.

The bare numbers 1, 2 and 3 now become part of the public contract, because listeners must compare `type` against them. I will add public constants named after the drawables they pair with: `STATUS_FOLLOWED` (1), `STATUS_FOLLOWED_BY` (2) and `STATUS_EACH` (3). The switch in `deal` will use them for both its case labels and its tag values. They are `static final int` literals, so they are valid case labels and the tags still hold the same boxed integers. The javadoc on `click` will say what `type` can be, and that only 2 arrives unless the option is on.

Edge cases. Unknown statuses such as 0 or a negative value already collapse to 3 in `deal`. With the option on, they reach the listener as `STATUS_EACH`, matching the image the user actually sees, never the raw server value. The null check on `operClickListener` stays, so turning the option on without a listener is still a no-op. The option is read at tap time rather than in `deal`. Toggling it therefore takes effect on the next tap without a refresh, because the tags do not depend on it.

Example one: a row with status 2 and uid "15". Under the present lines a tap calls `click(v, "15", 2)`. Under the new lines, with the option off or on, the gate `status==STATUS_FOLLOWED_BY||clickAllStatus` is true and `status` is 2, so the call is again `click(v, "15", 2)`.

Example two: a row with status 0 and uid "7". `deal` stores 3 in both versions. Under the present lines a tap does nothing. Under the new lines, with the option off, it still does nothing. With `setClickAllStatus(true)` it calls `click(v, "7", 3)`. A status 1 row behaves the same way, except the type is 1.

Two comments need mending. The header comment says only status 2 reaches the listener, and the comment in `onClick` says the type is always 2. Both become false once the option exists, so both are rewritten to describe the default and the opt-in. The comment in `deal` about storing 1, 2 or 3 stays true.

A test should pin down that with the option off only status 2 taps reach the listener and arrive with type 2. With the option on, taps on status 1, status 2 and an out-of-range status arrive with types 1, 2 and 3 and the right uid. A missing listener should cause no exception in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows users in a follow list with avatar, name, area and a relation button whose image depends
  * on status. deal writes the status and uid onto the button as tags, and onClick reads them back.
- * Only status 2 reaches the registered OperClickListener, with the view, the uid and type 2; taps
- * on other statuses are ignored.
+ * By default only status 2 reaches the registered OperClickListener, with the view, the uid and
+ * type 2; taps on other statuses are ignored. After setClickAllStatus(true), taps on every status
+ * reach the listener, with the stored status (1, 2 or 3) as the type.
  */
 package com.xj.adapter;
 
@@ -25,16 +26,36 @@
 
 	 //定义一个监听接口
     private OperClickListener operClickListener;
+    /** 状态1：已关注（btn_followed） */
+    public static final int STATUS_FOLLOWED = 1;
+    /** 状态2：被关注（btn_follow_bei） */
+    public static final int STATUS_FOLLOWED_BY = 2;
+    /** 状态3：互相关注及其他状态（btn_follow_each） */
+    public static final int STATUS_EACH = 3;
+    /** 为true时所有状态的按钮点击都回调，默认只回调状态2 */
+    private boolean clickAllStatus = false;
     public interface OperClickListener {
  	/**
  	 * 关注按钮点击事件
  	 * @param v
+ 	 * @param uid 用户id
+ 	 * @param type 按钮状态：1、2或3；未开启setClickAllStatus时只会收到2
  	 */
  	public void click(View v,String uid,int type);
 	}
     
     public void setOperClickListener(OperClickListener operClickListener) {
 		this.operClickListener = operClickListener;
+	}
+    /**
+     * 设置是否所有状态的按钮点击都回调，默认false（只回调状态2）
+     * @param clickAllStatus
+     */
+    public void setClickAllStatus(boolean clickAllStatus) {
+		this.clickAllStatus = clickAllStatus;
+	}
+    public boolean isClickAllStatus() {
+		return clickAllStatus;
 	}
 	public class ViewHolder{
 		private ImageView img;
@@ -61,17 +82,17 @@
 		// Statuses 1 and 2 get their own images. Any other value, including 0 or a negative, gets
 		// the third image and is stored as 3, so onClick only ever sees 1, 2 or 3.
 		switch (mResult.getStatus()) {
-		case 1:
+		case STATUS_FOLLOWED:
 			holder.rtimg.setImageResource(R.drawable.btn_followed);
-			holder.rtimg.setTag(R.id.one,1);
+			holder.rtimg.setTag(R.id.one,STATUS_FOLLOWED);
 			break;
-		case 2:
+		case STATUS_FOLLOWED_BY:
 			holder.rtimg.setImageResource(R.drawable.btn_follow_bei);
-			holder.rtimg.setTag(R.id.one,2);
+			holder.rtimg.setTag(R.id.one,STATUS_FOLLOWED_BY);
 			break;
 		default:
 			holder.rtimg.setImageResource(R.drawable.btn_follow_each);
-			holder.rtimg.setTag(R.id.one,3);
+			holder.rtimg.setTag(R.id.one,STATUS_EACH);
 			break;
 		}
 		// Set after the switch, so every branch carries the uid.
@@ -85,10 +106,11 @@
 		// when this runs.
 		int status=(Integer) v.getTag(R.id.one);
 		String uid=(String) v.getTag(R.id.two);
-		// The type passed along here is always 2, and nothing happens when no listener is set.
-		if(status==2){//被关注的
+		// By default only status 2 is passed on, so the type is 2. With clickAllStatus set, every
+		// status is passed on with itself as the type. Nothing happens when no listener is set.
+		if(status==STATUS_FOLLOWED_BY||clickAllStatus){//被关注的，或开启了全部回调
 			if(operClickListener!=null)
-			operClickListener.click(v, uid, 2);
+			operClickListener.click(v, uid, status);
 		}
 	}
 
